The inbox finds each tab's fragment by hand-counted positions, such as "2 when enrolled, plus one for Important" or "position 3 is Maintenance". These counts are repeated across the class. One of them is already wrong for some layouts. When a selection ends with nothing to send to the server, an unenrolled vehicle's Information tab receives the refresh flag meant for the server-backed tabs, although it gets the opposite flag in the enrolled layouts.

Each tab should be reached by what it is, not where it happens to sit. The result must hold for every combination of enrollment, Important tab and Service tab.

The activity builds its pager in `initTabs`. The order is fixed: an optional Important tab, then either the five enrolled tabs or Information alone, then an optional Service tab. Almost every method that needs one particular fragment rebuilds that order in its head and works out a number. `showActivityHistoryPage` picks 1 or 2 depending on `hasImportantNotifications`. `refreshConductorData` starts from 2 when enrolled or 0 when not, then adds one for Important. `refreshTabData` maps a group code to 0, 1, 3 or 4 and adds one for Important. `handleConductorItems` repeats the Information arithmetic and compares each position with 0 and with `tabs.size() - 1`. The empty-selection branch of `sendReadOrDeleteRequest` bakes in the literals 0, 2 and 3. The Important check in `handleRightMenuClick` and in `updateRightMenu` is written as `hasImportantNotifications && currentTab == 0`.

Most of these happen to be right, but only because their author covered every branch of `initTabs` correctly. The empty-selection rule in `sendReadOrDeleteRequest` did not. It passes `(hasImportantNotifications && i != 3 && i != 0) || (!hasImportantNotifications && i != 2)` to `refreshList`. In the enrolled layouts that means false for Important and Information and true for every other tab, including Service at the end. That is clearly the intent: the Important and Information tabs get false. The unenrolled layouts break it. With no Important tab and a Service tab, `tabs` is Information, Service. Information sits at 0, `i != 2` holds, and Information gets true. With an Important tab and no Service tab, `tabs` is Important, Information. The Important branch gives false at 0 but true at 1, because 1 is neither 3 nor 0, so Information again gets true. The formula encodes the enrolled positions only.

I could patch that single expression with another enrollment check. That would add an eighth copy of the same kind of arithmetic, and the next change to `initTabs` would have to find all of them again. The class already holds the information that answers every one of these questions: `tabs` is a list of `InboxTabEnum`, and `tabs.indexOf` returns a tab's position, or -1 when the tab is absent. So I want a small set of lookups next to `showActivityHistoryPage`, and every caller should use them. `positionOf(tab)` returns the index or -1. `fragmentAt(position)` does the cast that is currently repeated everywhere. `fragmentFor(tab)` returns the fragment or null. A private `isCurrentTab(tab)` compares `positionOf(tab)` with `currentTab`. `tabForGroupCode(code)` turns a server group code into the tab that shows it. `refreshFlagAfterEmptySelection(tab)` states the empty-selection rule in terms of tab kinds.

`isCurrentTab` deliberately compares positions instead of calling `tabs.get(currentTab)`. An absent tab gives -1, which never equals a real pager position. That also covers the old `hasServiceMessages && tabs != null` guard in `updateRightMenu`: `positionOf` returns -1 when `tabs` is null, and Service is in `tabs` exactly when `hasServiceMessages` is true. Likewise Important is in `tabs` exactly when `hasImportantNotifications` is true, and then always at 0. So `isCurrentTab(INBOX_TAB_IMPORTANT_NOTIFICATION)` is the same test as the old `hasImportantNotifications && currentTab == 0`. The Mark as read and recall-dialog decisions therefore do not change. I fold the two intermediate booleans in `updateRightMenu` into the one condition and keep the comment about the MME market.

`tabForGroupCode` keeps the existing mapping exactly. The activity history code goes to Activity History. The health report code goes to Maintenance. The EV vehicle status code goes to Vehicle Status. Every other code, including the safety security code, falls back to Safety Security, just as the old `index = 0` did. It still calls `code.equals`, so a null code still throws inside the `try` in `refreshTabData` and is logged as before. For the health report code with an Important tab present, the old code computed 3 + 1 = 4. `positionOf(INBOX_TAB_MAINTENANCE)` in that layout is also 4, so the fragment that reloads is the same. The four group callbacks always pass one of these four codes, and those fetches run only for enrolled vehicles, so in practice the target tab exists. If enrollment changes while a fetch is in flight, `fragmentFor` now returns null and nothing reloads. Before, a shifted or out-of-range position was used.

`refreshConductorData` becomes a lookup of the Information tab. Information exists in every layout, so the null check is only defensive. Enrolled with Important gives position 3, exactly as the old comment's example says. Unenrolled with Important gives 1, which the old arithmetic also got right.

`showActivityHistoryPage` now asks for the Activity History position and returns early when the tab is absent. Both callers, `initViews` and `reloadForPush`, already check enrollment before calling it, so in practice the early return never triggers. Without it, though, a -1 would reach `setCurrentItem` and `currentTab`, and `currentTab` feeds `handleSelectAll`. The doc comment changes to describe the lookup instead of pages 1 and 2.

In `handleConductorItems` I keep the three-call pattern exactly. I do not know from here why `refreshList` is called up to three times per fragment. Collapsing the calls could change what the fragment ends up showing, and that is not what this task is about. Only the comparisons change. `i == 0` under `hasImportantNotifications` becomes a check that the tab is Important. `i == tabs.size() - 1` under `hasServiceMessages` becomes a check that the tab is Service. The final `i == index` becomes a check that the tab is Information. Under the layout rules above, each pair picks the same position, so every fragment receives the same sequence of booleans. The `index` variable and its enrollment arithmetic go away. I rewrite the comment in terms of tabs.

The empty-selection branch in `sendReadOrDeleteRequest` is the one place where behaviour changes on purpose. `refreshFlagAfterEmptySelection` returns false for Important and Information and true otherwise. Enrolled with Important and Service gives false at 0 and 3 and true elsewhere, the same as the old formula. Enrolled without Important gives false only at 2, also the same. In the unenrolled layouts Information now gets false, where the old formula gave it true. That is the fix. I keep the helper package-private because `DeleteOrReadCallback` probably carries the same position rule for the non-empty path. The comment at the top of `sendReadOrDeleteRequest` claims the two share a rule, so I rewrite it to state the rule by tab kind. Whether the callback should switch to the helper still has to be checked there.

`loadInboxData` reloads the Important tab after 200 ms via `getItem(0)`. It now uses `fragmentFor` with the Important tab and a null check. Inside the existing `hasImportantNotifications` guard this is the same fragment. The timing, the `Handler` and the rest of the method stay as they are.

Several loops over every tab keep calling `getItem(i)`. Walking the whole list by index is not the fragile part, so I leave them. I also leave `handleSelectAll`, whose lookup by `currentTab` is already positional by nature. Because those loops remain, the `TabPagerAdapter` doc is corrected to say that single-tab lookups go through the tab kind and only full walks use positions. I also reword the class header and the `tabs` field doc, since they currently say the class depends on counted positions.

Nothing that other files call changes shape. `refreshTabData` keeps its signature and still stores the list through `setInboxList` before reloading. `updateRightMenu(boolean)`, `updateBottomBar` and `reloadForPush` are untouched apart from the internals of `updateRightMenu`. The new helpers are additions, and nothing is renamed.

A test should cover the eight layouts from `initTabs`: enrolled or not, each with and without Important and Service. For each layout it should check that `positionOf` returns the index `initTabs` produced, that `refreshTabData` for each group code reloads the fragment whose `inboxTab` argument matches, and that an empty dispatch passes false exactly to Important and Information. The unenrolled cases must show Information receiving false. A second set of checks should record the booleans passed to `refreshList` during a message-SDK dispatch in each layout and confirm they match the old per-position sequence.

@@ -4,7 +4,8 @@
  * callbacks call back into refreshTabData. A toolbar menu item sets clickType and puts the tabs
  * into selection mode; the bottom button then gathers selections from every tab and splits them
  * between a server status request and message-SDK calls. initTabs must run before initViews,
- * because most methods find a fragment by counting positions in the tabs order.
+ * because fragments are created in the tabs order; methods then find a tab's fragment by its
+ * kind rather than by counting positions.
  */
 package com.talrevia.mymazda.activities.inbox;
 
@@ -60,8 +61,8 @@
 
     /**
      * The order is fixed in initTabs: an optional Important tab, then either the five enrolled
-     * tabs or Information alone, then an optional Service tab. Index arithmetic throughout the
-     * class depends on this order.
+     * tabs or Information alone, then an optional Service tab. Code that needs one tab looks its
+     * position up by kind, so no method assumes a tab sits at a fixed index.
      */
     List<InboxTabEnum> tabs;
     /**
@@ -93,19 +94,69 @@
     private int currentTab;
 
     /**
-     * Jumps to the Activity History page, which is page 1 in the enrolled layout, or page 2 when
-     * the Important tab takes page 0. currentTab is set here too, because initViews jumps before
-     * bindListeners adds the page listener.
+     * Jumps to the Activity History page wherever the layout puts it; nothing happens when the
+     * tab is absent. currentTab is set here too, because initViews jumps before bindListeners adds
+     * the page listener.
      */
     private void showActivityHistoryPage() {
-        int currentItem;
-        if (hasImportantNotifications) {
-            currentItem = 2;
-        } else {
-            currentItem = 1;
+        int currentItem = positionOf(InboxTabEnum.INBOX_TAB_ACTIVITY_HISTORY);
+        if (currentItem < 0) {
+            return;
         }
         currentTab = currentItem;
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when initTabs did not add it.
+     */
+    int positionOf(InboxTabEnum tab) {
+        return tabs == null ? -1 : tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the fragment at the given pager position.
+     */
+    InboxFragment fragmentAt(int position) {
+        return (InboxFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the fragment serving the given tab, or null when the tab is not in this layout.
+     */
+    InboxFragment fragmentFor(InboxTabEnum tab) {
+        int position = positionOf(tab);
+        return position < 0 ? null : fragmentAt(position);
+    }
+
+    /**
+     * True when the pager currently shows the given tab; always false for an absent tab.
+     */
+    private boolean isCurrentTab(InboxTabEnum tab) {
+        return positionOf(tab) == currentTab;
+    }
+
+    /**
+     * Maps a server group code to the tab that shows it. Codes other than the activity history,
+     * health report and EV vehicle status codes go to Safety Security.
+     */
+    private InboxTabEnum tabForGroupCode(String code) {
+        if (code.equals(InboxHelper.getActivityHistoryGroupCode())) {
+            return InboxTabEnum.INBOX_TAB_ACTIVITY_HISTORY;
+        } else if (code.equals(InboxHelper.getHealthReportCode())) {
+            return InboxTabEnum.INBOX_TAB_MAINTENANCE;
+        } else if (code.equals(InboxHelper.getEvVehicleStatusGroupCode())) {
+            return InboxTabEnum.INBOX_TAB_VEHICLE_STATUS;
+        }
+        return InboxTabEnum.INBOX_TAB_SAFETY_SECURITY;
+    }
+
+    /**
+     * The flag passed to refreshList when a selection ends with nothing sent to the server: false
+     * for the Important and Information tabs, true for every other tab, in every layout.
+     */
+    boolean refreshFlagAfterEmptySelection(InboxTabEnum tab) {
+        return tab != InboxTabEnum.INBOX_TAB_IMPORTANT_NOTIFICATION && tab != InboxTabEnum.INBOX_TAB_INFORMATION;
     }
 
     private void bindListeners() {
@@ -224,15 +275,12 @@
 
     private void refreshConductorData() {
         try {
-            // Targets the Information tab, which shows message-SDK items. Its position is 2 when
-            // enrolled or 0 when not, plus one when Important exists; for example, enrolled with
-            // Important gives 3.
-            int index = InboxHelper.isSelectedVehicleEnrolled() ? 2 : 0;
-            if (hasImportantNotifications) {
-                index++;
-            }
-            InboxFragment fragment = (InboxFragment) pagerAdapter.getItem(index);
-            fragment.loadInbox();
+            // Targets the Information tab, which shows message-SDK items and exists in every
+            // layout; for example, enrolled with Important finds it at 3.
+            InboxFragment fragment = fragmentFor(InboxTabEnum.INBOX_TAB_INFORMATION);
+            if (fragment != null) {
+                fragment.loadInbox();
+            }
         } catch (Exception ex) {
             logError("SDMInboxActivity", "refreshConductorData", ex);
         }
@@ -290,7 +338,7 @@
 
             // Outside MME, a delete on the Important tab also shows the recall warning after
             // handleSelectAll has run, unless the stored isDeleteRecallCheck flag is set.
-            boolean hasRecall = FeatureFlags.isNotMarketMME() && hasImportantNotifications && currentTab == 0;
+            boolean hasRecall = FeatureFlags.isNotMarketMME() && isCurrentTab(InboxTabEnum.INBOX_TAB_IMPORTANT_NOTIFICATION);
             if (hasRecall && !SDMAppDataUtil.getInstance().isDeleteRecallCheck()) {
                 DialogHelper.showDeleteRecallDialog(this);
             }
@@ -314,24 +362,13 @@
     void refreshTabData(String code, List<SDMInboxInfo> infos) {
         SDMInboxDataUtil.getInstance().setInboxList(code, infos);
         try {
-            // Maps each server group code to its enrolled position: safety security or any other
-            // code 0, activity history 1, health report 3 (Maintenance), EV vehicle status 4
-            // (Vehicle Status), then adds one for Important. For example, the health report code
-            // with Important reloads position 4.
-            int index = 0;
-            if (code.equals(InboxHelper.getActivityHistoryGroupCode())) {
-                index = 1;
-            } else if (code.equals(InboxHelper.getHealthReportCode())) {
-                index = 3;
-            } else if (code.equals(InboxHelper.getEvVehicleStatusGroupCode())) {
-                index = 4;
-            }
-            if (hasImportantNotifications) {
-                index++;
-            }
-
-            InboxFragment fragment = (InboxFragment) pagerAdapter.getItem(index);
-            fragment.loadInbox();
+            // Each server group code is shown by one tab, and that tab's position is looked up in
+            // the layout. For example, the health report code with Important reloads Maintenance
+            // at position 4. A tab missing from the layout reloads nothing.
+            InboxFragment fragment = fragmentFor(tabForGroupCode(code));
+            if (fragment != null) {
+                fragment.loadInbox();
+            }
         } catch (Exception ex) {
             logError("SDMInboxActivity", "refreshData", ex);
         }
@@ -359,26 +396,19 @@
             }
         }
         try {
-            int index = 0;
-            if (InboxHelper.isSelectedVehicleEnrolled()) {
-                index = 2;
-            }
-            if (hasImportantNotifications) {
-                index++;
-            }
-
-            // A fragment can get up to three refreshList calls: true at position 0 when Important
-            // exists, true at the last position when Service exists, and then a final call that
-            // compares its position with the Information index.
+            // A fragment can get up to three refreshList calls: true on the Important tab when it
+            // exists, true on the Service tab when it exists, and then a final call that is true
+            // only on the Information tab.
             for (int i = 0; i < tabs.size(); i++) {
-                InboxFragment fragment = (InboxFragment) pagerAdapter.getItem(i);
+                InboxTabEnum tab = tabs.get(i);
+                InboxFragment fragment = fragmentAt(i);
                 if (hasImportantNotifications) {
-                    fragment.refreshList(i == 0);
+                    fragment.refreshList(tab == InboxTabEnum.INBOX_TAB_IMPORTANT_NOTIFICATION);
                 }
                 if (hasServiceMessages) {
-                    fragment.refreshList(i == (tabs.size() - 1));
-                }
-                fragment.refreshList(i == index);
+                    fragment.refreshList(tab == InboxTabEnum.INBOX_TAB_SERVICE);
+                }
+                fragment.refreshList(tab == InboxTabEnum.INBOX_TAB_INFORMATION);
             }
         } catch (Exception ex) {
             logError("SDMInboxActivity", "deleteConductorMessage", ex);
@@ -387,7 +417,8 @@
 
     private void sendReadOrDeleteRequest(List<SDMInboxInfo> infos) {
         // An empty list skips the server and only closes selection mode and refreshes the tabs,
-        // using the same position rule as DeleteOrReadCallback.
+        // passing refreshFlagAfterEmptySelection for each tab's kind, so the Important and
+        // Information tabs get false in every layout.
         if (infos.size() > 0) {
             showProgress();
             List<SDMInboxIdModel> list = new ArrayList<>();
@@ -408,8 +439,8 @@
             updateRightMenu(false);
             bottomLayout.setVisibility(View.GONE);
             for (int i = 0; i < tabs.size(); i++) {
-                InboxFragment fragment = (InboxFragment) pagerAdapter.getItem(i);
-                fragment.refreshList((hasImportantNotifications && i != 3 && i != 0) || (!hasImportantNotifications && i != 2));
+                InboxFragment fragment = fragmentAt(i);
+                fragment.refreshList(refreshFlagAfterEmptySelection(tabs.get(i)));
             }
         }
     }
@@ -448,8 +479,10 @@
         // looper.
         if (hasImportantNotifications) {
             new Handler().postDelayed(() -> {
-                InboxFragment fragment = (InboxFragment) pagerAdapter.getItem(0);
-                fragment.loadInbox();
+                InboxFragment fragment = fragmentFor(InboxTabEnum.INBOX_TAB_IMPORTANT_NOTIFICATION);
+                if (fragment != null) {
+                    fragment.loadInbox();
+                }
             }, 200L);
         }
         // The fetched list and error are ignored; the callback only hides progress and reloads the
@@ -482,13 +515,12 @@
         rightMenuItems = new ArrayList<>();
 
         boolean isMarketNotMME = FeatureFlags.isNotMarketMME();
-        boolean hasImportantFeature = isMarketNotMME && hasImportantNotifications;
-        boolean isFirstCategoryItem = hasImportantFeature && currentTab == 0;
-
-        boolean hideMarkAsRead = isFirstCategoryItem; // The Mark as read will not be displayed at the first category of item.
+
+        // The Mark as read will not be displayed on the Important tab outside the MME market.
+        boolean hideMarkAsRead = isMarketNotMME && isCurrentTab(InboxTabEnum.INBOX_TAB_IMPORTANT_NOTIFICATION);
 
         // Delete messages will not be displayed on the service tab.
-        boolean hideDeleteMessage = hasServiceMessages && tabs != null && tabs.get(currentTab) == InboxTabEnum.INBOX_TAB_SERVICE;
+        boolean hideDeleteMessage = isCurrentTab(InboxTabEnum.INBOX_TAB_SERVICE);
 
         if (!SDMAppDataUtil.getInstance().isGuest()) {
             if (InboxHelper.isSelectedVehicleEnrolled()) {
@@ -595,8 +627,8 @@
     }
 
     /**
-     * Serves the fragments built in initViews in tab order; activity code calls getItem directly
-     * to reach a tab's fragment by position.
+     * Serves the fragments built in initViews in tab order; activity code reaches one tab's
+     * fragment through fragmentFor and uses getItem by position only when it walks every tab.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
